Reading a signed configuration file gives back either the decrypted text or null, and null covers every way a read can fail. A caller cannot tell a file whose header does not match from one whose hash block cannot be decrypted, one whose body does not match that block, one whose body fails to decrypt, or one that could not be read at all. Callers need a way to get the same content together with the reason a read failed. The existing string-returning call must keep behaving exactly as it does now.

Today `readSignedFile` runs a fixed pipeline. It reads a 30-byte header and compares its `Hasher.decode` result with `RsaKeyLoader.getSecret()`. It reads a 349-byte Base64 block and decrypts it with cipher type 3. It reads the remaining bytes as the body and compares `HashEncoder.encode` of them with the decrypted block. Only then does it decrypt the body with cipher type 1. Each rejection is a bare `return null`. An exception is logged through `Logger.logWarnThrowable` and then falls through to `return content`, which is still null. Every outcome other than success collapses into the same value.

That collapse is the gap. A caller such as `ConfParser`, which assigns the result to `jsonStr`, can only see that it got nothing. It cannot tell whether the file is missing or truncated, whether its header belongs to a different secret, whether the hash block is unusable, whether the body does not match, or whether the final decryption produced nothing. Those cases call for different reactions. A mismatched header probably means a file meant for another build, while an I/O error may be worth retrying. Right now the only trace of the difference is the logged throwable, and that exists only for the exception path.

I want to report the reason without touching any of the checks themselves. The comparisons, their order and the point at which the body is decrypted all stay as they are. Only the value handed back at each exit changes. I add a public `Status` enum with `OK`, `BAD_HEADER`, `BAD_HASH_BLOCK`, `HASH_MISMATCH`, `DECRYPT_FAILED` and `ERROR`. I also add a small immutable `Result` holding a status and the content, and a new `readSignedFileWithStatus(String path)` that contains the existing body. `readSignedFile` then becomes a one-line delegate that returns `.content`. The call in `ConfParser` keeps compiling and keeps receiving the same string or null.

The code suggests two other ways to do this. One is to throw a specific exception at each rejection point. That would change the contract of `readSignedFile`, which today never throws. I would then have to catch and translate everything in the old entry point, and the existing `catch (Exception e)` would swallow my own exceptions as well. The other is an out-parameter or a static "last error" field. That is awkward in Java and not thread-safe. A returned value object is the least intrusive option and fits a `final` utility class made only of static methods.

The mapping has to follow the existing exits exactly. The header check becomes `BAD_HEADER`. That covers both an empty secret from `RsaKeyLoader` and a header that decodes to something else, since both sit in the same condition. An empty `aesSecret` becomes `BAD_HASH_BLOCK`. That covers a missing type-3 provider, a decryptor returning null, and a decryption that yields an empty string, all of which end in that same `TextUtils.isEmpty` check. The `HashEncoder.encode` comparison becomes `HASH_MISMATCH`. In the catch block I keep the `Logger.logWarnThrowable(e)` call and then return `ERROR`. The `finally` block still closes `accessFile` and `stream` after a return from inside the try or the catch, so resource handling is unchanged.

The final exit needs the most care. After step 3, `content` is non-null only if a type-1 provider existed and `decryptStream` returned bytes. So I return `OK` with the content when it is non-null, and `DECRYPT_FAILED` with null otherwise. A decryption that returns an empty byte array still gives a non-null empty string. That string is what `readSignedFile` returns today, and it is reported as `OK` with an empty content, so the old call sees no change. I state in the `Result` comment that content is null unless the status is `OK`. That holds because every non-OK path passes null explicitly.

Two examples show the difference. Suppose the header decodes to something other than the secret. Today `readSignedFile` returns null at the first check. Afterwards `readSignedFile` still returns null, and `readSignedFileWithStatus` returns `BAD_HEADER` with null content without reading further. Now take a 1,000-byte file whose header and hash block are valid. The body is 1000 - 30 - 349 = 621 bytes. If its encoding matches and type-1 decryption succeeds, both entry points produce the same decrypted string, and the new one pairs it with `OK`.

Exceptions stay grouped under `ERROR`. A missing file throws from the `RandomAccessFile` constructor. A file shorter than 379 bytes makes `contentLength` negative, and the array allocation throws. A Base64 decode failure also throws. I considered splitting out a separate not-found status, but that would mean checking the file before opening it or catching a narrower exception type. I leave that out and keep the single logged exception path as it is.

The header comment at the top describes the return as a string or null and says exceptions yield null. Both remain true of `readSignedFile`. I add one sentence noting that a companion method returns the same content together with the reason for a failure. The inline comments about the empty block and the exact-match requirement still describe the code accurately, so they stay.

Tests should pin down each mapping: a wrong header gives `BAD_HEADER`, an undecryptable block gives `BAD_HASH_BLOCK`, a tampered body gives `HASH_MISMATCH`, a nonexistent path gives `ERROR`, and a valid file gives `OK` with content equal to what `readSignedFile` returns. They should also assert that `readSignedFile` returns null in every failure case, so the old contract is demonstrably preserved.

@@ -3,7 +3,8 @@
  * and returns the decrypted body as a UTF-8 string or null. The header must decode through
  * Hasher.decode to RsaKeyLoader's secret. The Base64 block is decrypted with cipher type 3 and
  * must equal HashEncoder's encoding of the body. Only after both checks pass is the body decrypted
- * with cipher type 1. Any exception is logged and yields null.
+ * with cipher type 1. Any exception is logged and yields null. A companion method returns the same
+ * content together with a status that says which step, if any, rejected the file.
  */
 package com.sec.engine.util;
 
@@ -24,7 +25,36 @@
  */
 public final class SecureFileReader {
 
+    /**
+     * Outcome of reading a signed file.
+     */
+    public enum Status {
+        OK,
+        BAD_HEADER,
+        BAD_HASH_BLOCK,
+        HASH_MISMATCH,
+        DECRYPT_FAILED,
+        ERROR
+    }
+
+    /**
+     * Pairs the outcome with the decrypted body, which is null unless the status is OK.
+     */
+    public static final class Result {
+        public final Status status;
+        public final String content;
+
+        Result(Status status, String content) {
+            this.status = status;
+            this.content = content;
+        }
+    }
+
     public static String readSignedFile(String path) {
+        return readSignedFileWithStatus(path).content;
+    }
+
+    public static Result readSignedFileWithStatus(String path) {
         File file = new File(path);
         String content = null;
         RandomAccessFile accessFile = null;
@@ -40,7 +70,7 @@
 
             // An empty secret from the loader rejects every file.
             if (TextUtils.isEmpty(secret) || !secret.equals(Hasher.decode(new String(keyBytes, Charsets.UTF8)))) {
-                return null;
+                return new Result(Status.BAD_HEADER, null);
             }
 
             // Step 2: 349-byte Base64 block holding the encrypted hash of the body.
@@ -61,7 +91,7 @@
             }
             // If no expected value comes out of the block, the body is never read.
             if (TextUtils.isEmpty(aesSecret)) {
-                return null;
+                return new Result(Status.BAD_HASH_BLOCK, null);
             }
 
             byte[] encryptedBody;
@@ -72,7 +102,9 @@
             accessFile.read(encryptedBody);
 
             // The body is decrypted only if its encoding matches the decrypted block exactly.
-            if (!aesSecret.equals(HashEncoder.encode(encryptedBody))) return null;
+            if (!aesSecret.equals(HashEncoder.encode(encryptedBody))) {
+                return new Result(Status.HASH_MISMATCH, null);
+            }
 
             stream = new ByteArrayInputStream(encryptedBody);
 
@@ -87,10 +119,15 @@
 
         } catch (Exception e) {
             Logger.logWarnThrowable(e);
+            return new Result(Status.ERROR, null);
         } finally {
             IOUtils.closeQuietly(accessFile);
             IOUtils.closeQuietly((Closeable) stream);
         }
-        return content;
+        // A missing type-1 provider or a null decryption leaves content unset.
+        if (content == null) {
+            return new Result(Status.DECRYPT_FAILED, null);
+        }
+        return new Result(Status.OK, content);
     }
 }
